FloatVector gives wrong answers for valid finite vectors. Two directions that differ by a very small angle measure as exactly 0 apart. Vectors with very large or very small components get an infinite or zero length, normalize to zero or infinity, and can measure as perpendicular when they are parallel. The dot product can come out as NaN when the true value is 0. These results should be correct whenever a float can hold them. Ordinary results may shift in the last digit. Zero-length vectors, and angles involving infinite components, must still give NaN.

Every calculation in this class multiplies float components and adds the products in float. The widening to double happens only when the sum reaches Math.sqrt or the ratio reaches Math.acos, and by then the damage is done. That is the one cause behind several symptoms, so I want to treat it once and not method by method.

The first symptom is range. A float tops out near 3.4e38, so squaring a component above roughly 1.8e19 gives Infinity, and squaring one around 1e-23 or smaller gives 0. For (3e20, 4e20), length returns Infinity, although the true 5e20 fits a float easily. normalize then takes 1 / Infinity, which is 0, and turns the vector into (0, 0). For (3e-30, 4e-30) both squares are 0, length returns 0, and normalize multiplies by Infinity, leaving both components infinite.

angleTo inherits this through length and dot. Take (1e20, 0) against (1, 0), which point the same way. The dot product is 1e20, the divisor is Infinity, the ratio is 0, and the method reports half of pi. A parallel pair measured as perpendicular is worse than a NaN, because nothing downstream can tell it is wrong.

The second symptom needs no extreme values. For (1, 0) against (1, 0.0001), the squared length of the second vector is 1.00000001, which rounds to 1 in float. The ratio is exactly 1 and acos gives 0, while the true angle is about 0.0001. The nearest float below 1 is about 6e-8 away, and its arc cosine is about 0.000345, so no angle between 0 and that can ever be returned. The same coarse step sits next to pi.

For the products, plain double is enough. A float has a 24-bit significand, so the product of two floats fits exactly in a double, and the exponent range is wide enough that no product of finite, nonzero floats overflows or vanishes. Math.hypot would also protect the length, but it does nothing for the dot product and does more work than float inputs need. So I put the double arithmetic into small private helpers for dot, cross and length, and let the public methods narrow their results to float.

For the angle, doing the ratio in double and keeping acos would only shrink the problem. The arc cosine is flat against its ends, so a small angle still loses most of its digits there. The arc tangent of the absolute cross product over the dot product has no such weak spot: near 0 and near pi the cross product carries the information. It also always lands between 0 and pi without help, so the two clamps that guard acos have no purpose any more. Taking the absolute value keeps the angle unsigned, as it is today.

With that, (1, 0) against (1, 0.0001) has a cross product of 0.0001 and a dot product of 1, and the result is about 0.0001. The pair (1e20, 0) and (1, 0) has a cross product of 0 and a positive dot product, so the result is 0. The vector (3e20, 4e20) gets a length of 5e20 and normalizes to about (0.6, 0.8), and so does the direction of (3e-30, 4e-30).

The trap in atan2 is that it answers 0 for two zero arguments. Today a zero-length vector gives 0 / 0 and the method returns NaN, and I don't want a missing direction to start looking like a perfect match. Infinite components are similar: the dot product is infinite or NaN, so the present ratio is always NaN, but atan2 of two infinities is a quarter of pi. I therefore multiply the two double lengths and return NaN when the product is zero or infinite. For finite vectors that product cannot overflow or underflow in double, so the test only catches the real cases. A NaN component passes the test and comes out of atan2 as NaN.

Normalization needs its own care. Keeping the reciprocal as a float would still fail for subnormal components, since 1 / 1e-40 is beyond float range. I divide by the double length and narrow only the quotient. Zero divided by zero is NaN for both components, which is what the current comment promises, though its explanation through 1 / 0 stops being true and has to be reworded. An infinite component still ends as NaN with a finite partner going to 0, as before.

normalize and setNormalizedFrom hold the same formula twice, so normalize can call setNormalizedFrom on itself. That is safe only because the length is taken before x is written, and because y is then computed from the untouched y. I want a comment to say so, since reordering it would break the in-place case quietly. BezierFitter normalizes its tangent vectors in place, so this path matters in practice.

dot benefits on its own. For (1e20, 1e20) and (1e20, -1e20) the two float products are Infinity and minus Infinity, and their sum is NaN. In double they cancel to exactly 0. Where the true value does not fit a float, dot still overflows on narrowing, and that is the right limit for a method that returns float. lengthSquared is in the same position: for (3e20, 4e20) it stays Infinity because 2.5e41 is no float. Its documentation should mention that, since length now succeeds where it does not.

Signatures stay as they are, so callers compile unchanged. What they may notice in ordinary use is a last-digit difference in dot, length, lengthSquared and the normalized components, because the sum is rounded once and not after each step. Fitted curves could therefore move by an amount of that order. I accept that, but any test that compares such floats exactly would have to be checked.

The class is Serializable, and if no serial version is declared, the default one is derived partly from the non-private methods. Package-visible helpers could then make previously saved vectors unreadable. Private static ones do not enter that calculation, and no field changes, so the serialized form is left alone. That settles the visibility of the helpers for me.

Tests should pin the large and tiny vectors through length, normalize and setNormalizedFrom, including a vector normalized from itself. For angles I would check the 0.0001 case with a tight relative tolerance, a nearly opposite pair, exact 0, half of pi and pi, and that swapping the arguments changes nothing. NaN should be asserted for a zero-length vector on either side and for an infinite component such as (Infinity, 0) against (1, 1), which is where atan2 alone would give a plausible number. The cancelling dot product belongs there too.

@@ -4,6 +4,10 @@
 
 /**
  * Two-component float vector with length, dot product, angle and normalization.
+ * <p>
+ * The components are floats, but their products are formed and summed in double. No product of
+ * finite components overflows or underflows there, so a result is out of range only if a float
+ * cannot hold the result itself.
  */
 public class FloatVector extends FloatTuple implements Serializable {
 
@@ -80,7 +84,7 @@
 	 * @return dot product of this and v
 	 */
 	public final float dot(FloatVector v) {
-		return x * v.x + y * v.y;
+		return (float) dotAsDouble(this, v);
 	}
 
 	/**
@@ -90,11 +94,12 @@
 	 *            normalize this vector
 	 */
 	public final void setNormalizedFrom(FloatVector v1) {
-		// A zero-length v1 gives 1/0 = Infinity, which leaves both components NaN. normalize
-		// behaves the same.
-		float len = (float) (1.0 / Math.sqrt(v1.x * v1.x + v1.y * v1.y));
-		x = v1.x * len;
-		y = v1.y * len;
+		// Take the length before writing x, because v1 may be this vector (see normalize).
+		// A zero-length v1 gives 0/0, which leaves both components NaN.
+		double len = lengthAsDouble(v1);
+		// Divide in double: the reciprocal of a tiny length does not fit in a float.
+		x = (float) (v1.x / len);
+		y = (float) (v1.y / len);
 	}
 
 	/**
@@ -102,24 +107,22 @@
 	 * 
 	 * @param v
 	 *            FloatVector to measure angle to
-	 * @return the angle between this and v in radians
+	 * @return the unsigned angle between this and v in radians, from 0 to pi, or
+	 *         NaN if either vector has zero length or an infinite component
 	 */
 	public final float angleTo(FloatVector v) {
-		float dot = this.dot(v);
-		float divisor = this.length() * v.length();
-		// Float division, then widened. A zero-length vector gives NaN, which both clamps let
-		// through, so acos returns NaN.
-		double ratio = dot / divisor;
-
-		// Rounding can push the ratio just past ±1, where acos would return NaN.
-		if (ratio < -1.0) {
-			ratio = -1.0;
-		}
-		if (ratio > 1.0) {
-			ratio = 1.0;
+		// Without a usable direction there is no angle. atan2 would still return an ordinary
+		// number for some of these vectors, such as 0 for a zero-length one.
+		double lengths = lengthAsDouble(this) * lengthAsDouble(v);
+		if (lengths == 0.0 || Double.isInfinite(lengths)) {
+			return Float.NaN;
 		}
 
-		return (float) Math.acos(ratio);
+		// The cosine hardly changes near 0 and pi, so acos would lose small differences in
+		// direction. The cross product keeps them.
+		double cross = crossAsDouble(this, v);
+		double dot = dotAsDouble(this, v);
+		return (float) Math.atan2(Math.abs(cross), dot);
 	}
 
 	/**
@@ -128,25 +131,61 @@
 	 * @return the length of this vector
 	 */
 	public final float length() {
-		return (float) Math.sqrt(x * x + y * y);
+		return (float) lengthAsDouble(this);
 	}
 
 	/**
 	 * Normalize this vector
 	 */
 	public final void normalize() {
-		float len = (float) (1.0 / Math.sqrt(x * x + y * y));
-		x *= len;
-		y *= len;
+		setNormalizedFrom(this);
 	}
 
 	/**
 	 * Compute the squared length of this vector
 	 * 
-	 * @return squared length of this vector
+	 * @return squared length of this vector. The square can be out of range for a
+	 *         float even where length() is not.
 	 */
 	public final float lengthSquared() {
-		return x * x + y * y;
+		return (float) dotAsDouble(this, this);
+	}
+
+	/**
+	 * Compute the dot product of a and b without narrowing it to float
+	 * 
+	 * @param a
+	 *            first FloatVector
+	 * @param b
+	 *            second FloatVector
+	 * @return dot product of a and b
+	 */
+	private static double dotAsDouble(FloatVector a, FloatVector b) {
+		return (double) a.x * b.x + (double) a.y * b.y;
+	}
+
+	/**
+	 * Compute the cross product of a and b without narrowing it to float
+	 * 
+	 * @param a
+	 *            first FloatVector
+	 * @param b
+	 *            second FloatVector
+	 * @return cross product of a and b, negative if b lies on the other side of a
+	 */
+	private static double crossAsDouble(FloatVector a, FloatVector b) {
+		return (double) a.x * b.y - (double) a.y * b.x;
+	}
+
+	/**
+	 * Compute the length of v without narrowing it to float
+	 * 
+	 * @param v
+	 *            FloatVector to measure
+	 * @return length of v
+	 */
+	private static double lengthAsDouble(FloatVector v) {
+		return Math.sqrt(dotAsDouble(v, v));
 	}
 
 }
